Choosing a Linear or Radius fill for a color that has no entries yet leaves both its color list and its source list empty, although a gradient needs two stops. The controls then act on a gradient with nothing to draw. Either gradient type should always end up with at least two colors and two sources, while colors that already have entries keep today's results.

When Linear is chosen, the present lines extend hexCode and colorSource only if each list holds exactly one entry. The condition is a non-empty check joined to size == 1, so an empty list falls straight through and stays empty. The Radius handling uses the same two conditions and has the same hole. The comment beside the Linear lines even states that a gradient needs two stops, and then accepts an empty list as something to leave alone. Those two statements do not fit together: zero stops is further from a usable gradient than one stop, yet only the one-stop case gets repaired.

The effect downstream is probably a broken or blank preview. Android's own gradient shaders require at least two colors, so whatever draws this color either has to guard against an empty list or fail on it; how the drawing code copes still has to be checked. I would rather not depend on that. The selection handler already takes responsibility for resizing the lists, so it is the right place to guarantee the minimum.

I give each list an explicit empty case ahead of the single-entry case. An empty hexCode becomes opaque white followed by opaque black, and an empty colorSource becomes two FIXED entries. Black is already the second stop these lines append, so the seeded gradient ends the way an extended one does, and white matches the color used for an empty plain fill. Seeding one entry and letting the existing condition add the other would also work, but it hides the final value across two steps. I keep the two lists independent, as they are now, because one can be empty while the other is not.

Take hexCode as [] and colorSource as []. Today both are still [] after Linear or Radius is picked; with the new lines they become [#FFFFFFFF, #FF000000] and [FIXED, FIXED]. Take hexCode as [#FF112233] with colorSource empty: today the colors grow to [#FF112233, #FF000000] while the sources remain [], leaving two colors with no source. Afterwards the colors come out the same and the sources become [FIXED, FIXED]. Lists with two or more entries match neither condition, so they are untouched as before.

One visible consequence is that a spinner usually reports its initial selection too, so opening the color editor on a gradient with empty lists will probably fill them without a tap. That seems right, since such a color has nothing usable to preserve. The Linear comment has to change because it says empty lists are left alone. A test should cover both gradient types with empty, single-entry and two-entry lists, plus the mixed case where only colorSource is empty, and check the exact contents and not just the sizes.

@@ -80,13 +80,19 @@
                             binding.radiusSeekBar.visibility = View.GONE
                             binding.radiusValue.visibility = View.GONE
                         }
-                        // A gradient needs two stops, so a single color gets opaque black as its
-                        // second: [#FF112233] becomes [#FF112233, #FF000000]. Empty or longer
+                        // A gradient needs two stops. An empty list gets opaque white, the color
+                        // Normal seeds, followed by opaque black. A single color gets opaque black
+                        // as its second, so [#FF112233] becomes [#FF112233, #FF000000]. Longer
                         // lists are left alone.
-                        if (!fragment.colorInfo.hexCode.isEmpty() && fragment.colorInfo.hexCode.size == 1) {
+                        if (fragment.colorInfo.hexCode.isEmpty()) {
+                            fragment.colorInfo.hexCode = arrayListOf("#FFFFFFFF", "#FF000000")
+                        } else if (fragment.colorInfo.hexCode.size == 1) {
                             fragment.colorInfo.hexCode = arrayListOf(fragment.colorInfo.hexCode[0], "#FF000000")
                         }
-                        if (!fragment.colorInfo.colorSource.isEmpty() && fragment.colorInfo.colorSource.size == 1) {
+                        // colorSource is filled up by the same rules, with FIXED for each new stop.
+                        if (fragment.colorInfo.colorSource.isEmpty()) {
+                            fragment.colorInfo.colorSource = arrayListOf(ColorInfo.FIXED, ColorInfo.FIXED)
+                        } else if (fragment.colorInfo.colorSource.size == 1) {
                             fragment.colorInfo.colorSource = arrayListOf(fragment.colorInfo.colorSource[0], ColorInfo.FIXED)
                         }
                     }
@@ -107,10 +113,15 @@
                         }
 
 
-                        if (!fragment.colorInfo.hexCode.isEmpty() && fragment.colorInfo.hexCode.size == 1) {
+                        // The lists are filled up to two stops exactly as for Linear.
+                        if (fragment.colorInfo.hexCode.isEmpty()) {
+                            fragment.colorInfo.hexCode = arrayListOf("#FFFFFFFF", "#FF000000")
+                        } else if (fragment.colorInfo.hexCode.size == 1) {
                             fragment.colorInfo.hexCode = arrayListOf(fragment.colorInfo.hexCode[0], "#FF000000")
                         }
-                        if (!fragment.colorInfo.colorSource.isEmpty() && fragment.colorInfo.colorSource.size == 1) {
+                        if (fragment.colorInfo.colorSource.isEmpty()) {
+                            fragment.colorInfo.colorSource = arrayListOf(ColorInfo.FIXED, ColorInfo.FIXED)
+                        } else if (fragment.colorInfo.colorSource.size == 1) {
                             fragment.colorInfo.colorSource = arrayListOf(fragment.colorInfo.colorSource[0], ColorInfo.FIXED)
                         }
                     }
